Message rows in the received-messages list do nothing when tapped, so the screen hosting the list cannot react to the message a user picks, for example to open it in full. The host should be able to learn which message was tapped, including when the list is filtered by a search.

Right now `onBindViewHolder` only copies the body and time of the model at `position` into the two TextViews. Nothing is attached to `holder.itemView`, and the adapter offers no way for its owner to register interest in a row. So a tap is simply swallowed. The fragment that builds this adapter and calls `filterList` with a narrowed list has no way to learn what was chosen.

I want a small callback interface inside the adapter, a field that holds it, and a public setter. The click handler goes on `holder.itemView` during binding. I prefer this to having the adapter start an activity or show something itself. The adapter only has a `Context`, the message list and the row layout, while the host knows what opening a message should mean. I am also not adding a constructor parameter. The existing call `new BlueSkyReceivedMsgAdapter(receivedMessageModelList, getContext())` must keep compiling unchanged, and a setter leaves the listener optional.

Two edge cases matter. First, the position captured at bind time can go stale. So inside `onClick` I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can occur while the data is changing after `notifyDataSetChanged()`. Second, the model has to come from `receivedMessageModelList` as it is at click time. `filterList` replaces that reference, so the tap must resolve against the filtered list, not the original. A null listener means nothing happens, which is exactly today's behaviour, and passing null to the setter stops listening again. The interface, field and setter can sit together after `filterList`, next to the other public API.

Example: the adapter holds three messages and `filterList` narrows it to one, the original third message. Today tapping the single visible row does nothing. With the listener set, the tap calls `onMessageClick` with that third message and position 0, because it reads index 0 of the current filtered list, not index 0 of the full list. A test should check that the model matches the filtered list after a filter, and that no call happens without a listener.

@@ -41,6 +41,16 @@
         // list swapped in by filterList.
         holder.bottomNavTxtSingleMsg.setText(receivedMessageModelList.get(position).getBlueSkyMsgBody());
         holder.bottomNavTxtSingleMsgTime.setText(receivedMessageModelList.get(position).getBlueSkyMsgTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at click time so a list swapped in by filterList is honoured.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onMessageClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onMessageClickListener.onMessageClick(receivedMessageModelList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,4 +76,17 @@
         this.receivedMessageModelList = receivedMessageModelList;
         notifyDataSetChanged();
     }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(ReceivedMessageModel message, int position);
+    }
+
+    /**
+     * Registers a callback for taps on a message row; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
 }
